Several derived getters on the consolidated planilla listing row change the object when they are read. The two display flags for consolidated and paid-consolidated state latch to true and stay true after the state moves on. The Date form of the last-modification timestamp is overwritten from the Calendar on read. A Date given to its setter is silently ignored whenever a Calendar is present, and clearing the Calendar leaves an old Date behind. Reading a row should never change it. The flags should follow the current state, and the Calendar and Date views of the timestamp should always agree.

The row carries three values that are worked out from other fields: the two flags mostarEstadoConsolidada and mostarEstadoPagadaConsolidada, and fechaUltimaModificacionDate. Each of them is currently computed inside its getter and then written back into the field before it is returned. That write-back is the root of both problems. A getter should report state, but here it also creates state, so the answer depends on whether the getter happened to be called earlier.

For the flags, the getter sets the field to true when estadoPlanilla equals the matching enum constant and never sets it back. The existing comment calls this a one-way latch and says only the setter can reset it. Suppose a row gets CONSOLIDADA, someone reads getMostarEstadoConsolidada, and the row is then moved to PAGADA_CONSOLIDADA. Both getters now return true. The view would show the row as consolidated and as paid-consolidated at the same moment, and that does not match the state it actually holds. Without the earlier read, the same row would return false for the consolidated flag. The result depends on call history, and that is the bug.

I want the flag getters to stop writing. When the state matches, the getter returns Boolean.TRUE directly. Otherwise it returns whatever is stored in the field. The field starts false, and only the setter changes it. This keeps the one piece of behaviour the setters provide: a caller that explicitly sets a flag to true still sees true under any state, as it does today. A caller that sets a flag to null still gets null back whenever the state does not match, as it does today.

The code itself suggests an alternative: make the getter return exactly whether the state matches and ignore the stored field. That would silently break any explicit setMostarEstado... call, and I have no reason to assume nobody makes one. Another option is to recompute both flags in setEstadoPlanilla. That moves the mutation to a different method but keeps the flags out of step with estadoPlanilla whenever the setter for a flag is called afterwards. Returning TRUE for a matching state and the stored value otherwise is the smallest change that removes the latch.

With the new getters, the earlier example goes like this. After CONSOLIDADA is set and read, and the state then becomes PAGADA_CONSOLIDADA, getMostarEstadoConsolidada returns false and getMostarEstadoPagadaConsolidada returns true. Under the present lines both return true. If no flag setter was ever called and the state has always been null, both getters return false before and after the change. The null-state guard stays in place, so a null state still falls through to the stored value.

The timestamp has the same shape of problem, with one more twist. getFechaUltimaModificacionDate copies fechaUltimaModificacion.getTime() into fechaUltimaModificacionDate whenever the Calendar is non-null. Take a row loaded with a Calendar for 2020-03-15, whose Date getter has been read once, and then call setFechaUltimaModificacion(null). The present Date getter returns the stale 2020-03-15 Date, because the Calendar branch is skipped and the old written-back copy is still in the field. The String getter, meanwhile, returns null, so the two views of the same timestamp disagree.

The reverse direction is also broken. If a caller calls setFechaUltimaModificacionDate with 2021-07-01 on a row whose Calendar holds 2020-03-15, the present Date getter overwrites the new value and returns 2020-03-15. getFechaUltimaModificacionString keeps formatting "2020-03-15". The field comment even admits that a Date set here survives only while the Calendar is null. The setter exists, so a caller reasonably expects the value it passes to be the value it reads back.

I will make the two setters keep the pair in step, so the last write wins. setFechaUltimaModificacion copies the new Calendar's instant into the Date field, or sets the field to null when the Calendar is null. setFechaUltimaModificacionDate stores the Date and builds a fresh Calendar from it with Calendar.getInstance() and setTime. When the Date is null, it sets the Calendar to null. Calendar.getInstance() uses the JVM default time zone, and that is the zone the String getter's SimpleDateFormat already formats in. A rebuilt Calendar therefore formats to the day the caller would expect.

The Date getter then only reads. When the Calendar is set, it returns fechaUltimaModificacion.getTime() without storing it. This keeps today's property that in-place changes to the Calendar object after it was set are reflected, because getTime() is evaluated on each call. When the Calendar is null, the getter returns the stored Date, which the setters now keep null in that case. I keep the field rather than dropping it. It is a serializable member, and the instructions I follow leave it in place.

Other callers are not affected by this. The row mapper populates the row with setEstadoPlanilla and then setFechaUltimaModificacion from a timestamp conversion that can yield null. Under the new setter, a null Calendar simply leaves the Date null as well. The manager reads the plain value getters and is untouched. getFechaUltimaModificacionString does not need to change: it still formats the Calendar when one is set and returns null otherwise. Because a non-null Date now always produces a Calendar, it agrees with the Date getter in every case, and its comment stays accurate.

Callers will notice two differences. First, after setFechaUltimaModificacionDate(d) with a non-null d, getFechaUltimaModificacion returns a new Calendar for d's instant instead of the previous Calendar, and getFechaUltimaModificacionString formats d's day. Second, after setFechaUltimaModificacionDate(null), the Calendar is cleared as well. Both are the point of the fix, so I will document them on the setter. Setting the Calendar never changes what the flags report, and setting the state never touches the timestamp.

Five member comments become false and need rewriting. The field comment on fechaUltimaModificacionDate describes the getter overwriting it. The comment on the flag fields says the getters switch them to true. Each flag getter's comment describes a latch, and the Date getter's comment describes the overwrite. I will also add a short comment to setFechaUltimaModificacion explaining that it refreshes the Date, because that side effect is new.

A test should pin down several things. For the flags: set CONSOLIDADA and read the flag, then set PAGADA_CONSOLIDADA and expect false and true; set the state to null and expect false for both; explicitly set a flag to true under a non-matching state and expect it to stay true. For the timestamp: set a Calendar, read the Date, clear the Calendar, and expect a null Date and a null String. Set a Calendar for one day and a Date for another, and expect all three getters to report the Date's day. Mutate a Calendar after setting it and expect the Date getter to follow the mutation. Finally, call each getter twice in a row and check that the second call returns the same value as the first.

One edge case is worth stating. The Date field keeps the caller's Date reference, while the Calendar gets its own copy of the instant. Since the getter prefers the Calendar whenever one exists, a caller mutating its Date afterwards does not change what the row reports. That is consistent with the Calendar being the authoritative value.

@@ -36,9 +36,9 @@
 	private Calendar fechaUltimaModificacion;
 	
 	/**
-	 * Secondary copy of the timestamp; its getter replaces it with the Calendar's instant whenever
-	 * fechaUltimaModificacion is non-null, so a value set here survives only while the Calendar is
-	 * null.
+	 * Secondary copy of the timestamp. Both setters keep it in step with fechaUltimaModificacion:
+	 * setting the Calendar copies its instant here, setting a Date rebuilds the Calendar from it,
+	 * and clearing either one clears both. Its getter only reads and never writes it back.
 	 */
 	private Date fechaUltimaModificacionDate;
 	
@@ -49,8 +49,9 @@
 	private String codTipoPnlla;
 	
 	/**
-	 * Both flags start false and are only ever switched to true by their getters, based on
-	 * estadoPlanilla; the setters are the only way back to false.
+	 * Both flags start false. Their getters report true while estadoPlanilla holds the matching
+	 * state and otherwise fall back to the stored value, which only the setters change; reading
+	 * a flag never modifies it.
 	 */
 	private Boolean mostarEstadoConsolidada = false;
 	private Boolean mostarEstadoPagadaConsolidada = false;
@@ -109,8 +110,17 @@
 		return fechaUltimaModificacion;
 	}
 	
+	/**
+	 * Also refreshes the stored Date from the new Calendar, and clears it when the Calendar is
+	 * null, so no earlier Date outlives the Calendar it was taken from.
+	 */
 	public void setFechaUltimaModificacion(Calendar fechaUltimaModificacion) {
 		this.fechaUltimaModificacion = fechaUltimaModificacion;
+		if(fechaUltimaModificacion!=null){
+			this.fechaUltimaModificacionDate = fechaUltimaModificacion.getTime();
+		}else{
+			this.fechaUltimaModificacionDate = null;
+		}
 	}
 	
 	/**
@@ -163,14 +173,14 @@
 	}
 
 	/**
-	 * Sets the flag to true when the state is CONSOLIDADA and never sets it back to false, so
-	 * after one call in that state it keeps returning true even if estadoPlanilla later changes,
-	 * until the setter resets it.
+	 * Reports true while the state is CONSOLIDADA. For any other state, or none, it returns the
+	 * value last given to the setter (false by default), so the answer follows estadoPlanilla
+	 * when it changes and reading the flag never alters it.
 	 */
 	public Boolean getMostarEstadoConsolidada() {
 		if(estadoPlanilla!=null){
 			if(EstadoPlanillaConsolidadaType.CONSOLIDADA.equals(estadoPlanilla)){
-				mostarEstadoConsolidada = true;
+				return Boolean.TRUE;
 			}
 		}
 		return mostarEstadoConsolidada;
@@ -181,13 +191,13 @@
 	}
 
 	/**
-	 * Same one-way latch as the consolidated flag, but triggered by PAGADA_CONSOLIDADA; a null
-	 * state leaves the stored flag unchanged.
+	 * Reports true while the state is PAGADA_CONSOLIDADA. For any other state, or none, it
+	 * returns the value last given to the setter (false by default), without storing anything.
 	 */
 	public Boolean getMostarEstadoPagadaConsolidada() {
 		if(estadoPlanilla!=null){
 			if(EstadoPlanillaConsolidadaType.PAGADA_CONSOLIDADA.equals(estadoPlanilla)){
-				mostarEstadoPagadaConsolidada = true;
+				return Boolean.TRUE;
 			}
 		}
 		return mostarEstadoPagadaConsolidada;
@@ -198,18 +208,31 @@
 	}
 
 	/**
-	 * The Calendar takes precedence: when it is set, its instant overwrites the stored Date before
-	 * returning; when it is null, whatever the setter stored (possibly null) is returned.
+	 * Reads the Calendar when it is set, so later changes made to that Calendar object are seen;
+	 * otherwise returns the stored Date, which the setters keep null whenever the Calendar is
+	 * null. Nothing is written back into the object.
 	 */
 	public Date getFechaUltimaModificacionDate() {
 		if(fechaUltimaModificacion!=null){
-			fechaUltimaModificacionDate = fechaUltimaModificacion.getTime();
+			return fechaUltimaModificacion.getTime();
 		}
 		return fechaUltimaModificacionDate;
 	}
 
+	/**
+	 * Stores the Date and replaces the Calendar with one holding the same instant in the JVM
+	 * default time zone, or clears the Calendar when the Date is null, so the value set here is
+	 * the one both getters and the formatted string report afterwards.
+	 */
 	public void setFechaUltimaModificacionDate(Date fechaUltimaModificacionDate) {
 		this.fechaUltimaModificacionDate = fechaUltimaModificacionDate;
+		if(fechaUltimaModificacionDate!=null){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(fechaUltimaModificacionDate);
+			this.fechaUltimaModificacion = calendar;
+		}else{
+			this.fechaUltimaModificacion = null;
+		}
 	}
 
 	public boolean isPnllaActivos() {
